The battery widget shows a full battery for negative charge values. Any value below zero falls through every branch of the bucket ladder and lands in the top bucket, so a bad or sentinel reading shows as full. The method already declares IllegalArgumentException for malformed input but never throws it. Negative input should be rejected rather than drawn as full. The bucket boundaries are also buried in a long chain of repeated compareTo calls. They should be easy to read and adjust. Every non-negative value must keep its current bucket.

Today setElectricQuantity turns a BigDecimal into a bucket from 1 to 6 with a chain of if/else branches. Each branch builds fresh BigDecimal literals and compares against them with compareTo(...) == 1, == -1 and == 0. The final else catches everything the earlier branches did not claim. It was meant for values above 0.8, but a negative value also skips all five conditions. The first condition needs exactly zero, and the others each need the value to be greater than a non-negative lower bound. So a negative value reaches the else, quantity becomes 6, and the view merges electric_quantity_5, the highest state. A reading of -0.1 therefore shows the battery as full, which is the most misleading image possible.

The method's signature already says it throws IllegalArgumentException, and the Chinese javadoc describes that as a malformed charge value. Nothing in the body ever throws it. Rejecting negative values makes the code match the contract it already states, instead of inventing a new policy. I considered clamping negatives to the empty bucket. That would hide a broken data source behind a plausible-looking empty battery. The declared exception points toward rejection, so I am following it. The check happens before quantity is assigned, so a rejected call leaves the previous state and image in place and does not call refreshDrawableState.

The second part of the work is the ladder itself. Each bucket repeats the same shape: greater than the previous bound, and less than or equal to the next. It is written out with one or three compareTo calls per line and new BigDecimal objects on every call. I want the four inclusive upper bounds, 0.2, 0.4, 0.6 and 0.8, in one static array, and a small private helper that walks them. The helper returns 1 for a value whose signum is zero. Otherwise it returns the index of the first bound the value does not exceed, plus two. If no bound matches it returns the array length plus two, which is 6. The array is declared inside the class, so the bounds can be changed in one place, and the number of buckets follows from the array length.

I have to make sure the mapping for non-negative input is identical. Zero is tested with signum() == 0, not compareTo against "0". Both ignore scale, so 0, 0.0 and 0.00 all still give bucket 1. For a positive value the helper uses compareTo(bound) <= 0. That is the same as the old "== -1 || == 0" test. The lower bound of each bucket is implied because the loop already passed the earlier bounds. So 0.2 still gives bucket 2, 0.35 still gives bucket 3 and selects electric_quantity_2, 0.8 still gives bucket 5, and 0.9 or 1 still give bucket 6. The only input whose result changes is a negative one. Before, -0.1 set quantity to 6 and drew the full image. Now it throws IllegalArgumentException with a message that includes the value.

A null argument behaves as it does now. The first thing the method does with it is call signum(), which throws NullPointerException just as the first compareTo did before. I am not adding a null policy here because that is a separate question and not what this task asks for.

The bucket numbering from 1 to 6 stays the same because onCreateDrawableState indexes VIEW_STATE_SETS directly with quantity, and slot 0 is reserved for "no state yet". The helper returns only values from 1 to 6, so the existing comment about the seven slots and the field comment about quantity stay true. The only comments that need updating are the class header and the @throws line. Both should say that negative values are rejected. The old inline comment that lists the bucket ranges belongs with the array now. It stays mostly the same but is attached to the bounds, with the 0.35 example kept.

Making the bounds static is safe. They are immutable BigDecimal values with no dependence on the Context. The helper can also be static because it reads only its argument and that array. I keep the QUANTITY_* arrays and their constructor wiring as they are, since changing how state sets are built is unrelated to the mapping.

Callers pass a state-of-charge value and a percentage straight through. Those should be non-negative in practice. Whether either source can produce a negative sentinel still has to be checked. If one can, that caller will now get an exception instead of a wrong image and should handle it. That is the intended visible difference. No valid value changes its image.

A unit test should pin down each boundary exactly: 0 and 0.00 give bucket 1, 0.0001 and 0.2 give 2, 0.2001 gives 3, 0.4 gives 3, 0.6 gives 4, 0.8 gives 5, 0.8001 gives 6, and 1.5 gives 6. It should also check that -0.0001 throws and leaves the previously set bucket unchanged. Because the helper is private, the test would go through setElectricQuantity and the resulting drawable state.

The result is a method that is shorter and easier to read. It keeps every valid mapping, and it no longer reports a full battery for input that should never reach the view.

@@ -3,7 +3,8 @@
  * BigDecimal charge value, so a state-list drawable can pick the matching image.
  * setElectricQuantity maps the value to a bucket stored in quantity and calls
  * refreshDrawableState. That call makes Android run onCreateDrawableState, which appends the
- * bucket's attribute.
+ * bucket's attribute. Negative values are rejected with an IllegalArgumentException before any
+ * state changes, so they can no longer be drawn as a full battery.
  */
 package com.draradex.rrgf.widget;
 
@@ -36,6 +37,19 @@
     private final int[] QUANTITY_5 = {R.attr.electric_quantity_5};
 
     /**
+     * Inclusive upper bounds of buckets 2 to 5. compareTo ignores scale, so 0.20 and 0.2 compare
+     * equal. Buckets: exactly 0 gives 1, (0, 0.2] gives 2, (0.2, 0.4] gives 3, (0.4, 0.6] gives 4,
+     * (0.6, 0.8] gives 5 and anything above the last bound gives 6. For example, 0.35 lands in
+     * bucket 3 and selects electric_quantity_2.
+     */
+    private static final BigDecimal[] UPPER_BOUNDS = {
+            new BigDecimal("0.2"),
+            new BigDecimal("0.4"),
+            new BigDecimal("0.6"),
+            new BigDecimal("0.8")
+    };
+
+    /**
      * Seven slots so quantity can index the array directly; slot 0 stays null because quantity 0
      * never reaches mergeDrawableStates.
      */
@@ -56,27 +70,35 @@
      * 设置电量值
      *
      * @param electricQuantity 电量值
-     * @throws IllegalArgumentException 电量值格式错误
+     * @throws IllegalArgumentException 电量值格式错误，例如为负数
      */
     public void setElectricQuantity(BigDecimal electricQuantity) throws IllegalArgumentException {
 
-        // compareTo ignores scale, so 0.20 and 0.2 compare equal. Buckets: exactly 0 gives 1, (0,
-        // 0.2] gives 2, (0.2, 0.4] gives 3, (0.4, 0.6] gives 4 and (0.6, 0.8] gives 5. For
-        // example, 0.35 lands in bucket 3 and selects electric_quantity_2.
-        if (electricQuantity.compareTo(new BigDecimal("0")) == 0) {
-            quantity = 1;
-        } else if (electricQuantity.compareTo(new BigDecimal("0")) == 1 && (electricQuantity.compareTo(new BigDecimal("0.2")) == -1 || electricQuantity.compareTo(new BigDecimal("0.2")) == 0)) {
-            quantity = 2;
-        } else if (electricQuantity.compareTo(new BigDecimal("0.2")) == 1 && (electricQuantity.compareTo(new BigDecimal("0.4")) == -1 || electricQuantity.compareTo(new BigDecimal("0.4")) == 0)) {
-            quantity = 3;
-        } else if (electricQuantity.compareTo(new BigDecimal("0.4")) == 1 && (electricQuantity.compareTo(new BigDecimal("0.6")) == -1 || electricQuantity.compareTo(new BigDecimal("0.6")) == 0)) {
-            quantity = 4;
-        } else if (electricQuantity.compareTo(new BigDecimal("0.6")) == 1 && (electricQuantity.compareTo(new BigDecimal("0.8")) == -1 || electricQuantity.compareTo(new BigDecimal("0.8")) == 0)) {
-            quantity = 5;
-        } else {
-            quantity = 6;
+        // A negative charge used to fall through to the top bucket and show a full battery;
+        // reject it before touching the current state.
+        if (electricQuantity.signum() < 0) {
+            throw new IllegalArgumentException("electric quantity must not be negative: " + electricQuantity);
         }
+        quantity = bucketOf(electricQuantity);
         refreshDrawableState();
+    }
+
+    /**
+     * 根据电量值计算状态档位
+     *
+     * @param electricQuantity 非负电量值
+     * @return 1 to 6, usable as an index into VIEW_STATE_SETS
+     */
+    private static int bucketOf(BigDecimal electricQuantity) {
+        if (electricQuantity.signum() == 0) {
+            return 1;
+        }
+        for (int i = 0; i < UPPER_BOUNDS.length; i++) {
+            if (electricQuantity.compareTo(UPPER_BOUNDS[i]) <= 0) {
+                return i + 2;
+            }
+        }
+        return UPPER_BOUNDS.length + 2;
     }
 
     @Override
